Notes can be added on the notes page but never removed. A saved note stays in the list and in the stored preferences forever. Users need a way to delete a note they no longer want, and the stored list should change with it.

Today `addToList` builds two plain TextViews for each note, a bold title in the theme colour and the description under it, and appends them to `notesListLayout`. Nothing is attached to them. The only path that changes `PrefKeys.notesList` is `saveNote`, which appends a note and calls `storeNotes`. So the stored JSON array can only grow. A mistyped or finished note can never go away.

I want deletion to happen on the note itself and not through a new holder. Every other holder in this class is sized and filled by HomePage. A delete button or a per-note holder would need work there as well. A long press on either line of a note asks for nothing from HomePage, and it leaves a plain tap free for any later use. One `View.OnLongClickListener` is shared by the title and the description. It removes the note from `PrefKeys.notesList`, rewrites the store through the existing `storeNotes` using the view's context, and removes both TextViews from `notesListLayout`. It returns true so the long press is consumed.

I remove the note by identity, with an index loop and `==`, and not with `remove(Object)`. `NoteItem` may compare by value, and two notes with the same text must each delete their own entry. Identity is safe here because both the constructor and `saveNote` pass `addToList` the same object that sits in `PrefKeys.notesList`. The stored format stays a JSON array of [title, description] pairs, so `loadNotes` reads the result unchanged. If the last note is deleted, the list just shows as empty below the heading button. The class comment is updated to mention the long press.

Example: the stored notes are [["a","x"],["b","y"]]. Today a long press on the "y" description does nothing. With the new listener, the list becomes one note, the store holds [["a","x"]], and only the "a" and "x" TextViews remain. A test should pin down three things. Long-clicking a saved note leaves neither of its TextViews under `getShowNotesBV()`. `loadNotes` no longer returns the note. Deleting one of two identical notes leaves exactly one.

@@ -23,7 +23,7 @@
  * description editors) and the notes list under its heading add button, all inside one
  * full-screen layout. The start button, the dialog and the list start hidden. The start and
  * heading buttons open the dialog; its save button adds the note to PrefKeys.notesList, stores the
- * list and shows it.
+ * list and shows it. A long press on a note in the list deletes it from the list and the store.
  */
 public class NotesView {
     private final RelativeLayout notesFullScreenBV;
@@ -116,6 +116,21 @@
         description.setPadding(padding * 2, 0, padding * 2, padding);
         LauncherUtils.styleText(description, 16, registry.getTextSize(), registry.getTextColor(), registry.getTypeface(), Typeface.NORMAL);
         notesListLayout.addView(description);
+        // A long press on either line deletes this very note (by identity) and stores the rest.
+        View.OnLongClickListener delete = v -> {
+            for (int i = 0; i < PrefKeys.notesList.size(); i++) {
+                if (PrefKeys.notesList.get(i) == note) {
+                    PrefKeys.notesList.remove(i);
+                    break;
+                }
+            }
+            storeNotes(v.getContext());
+            notesListLayout.removeView(title);
+            notesListLayout.removeView(description);
+            return true;
+        };
+        title.setOnLongClickListener(delete);
+        description.setOnLongClickListener(delete);
     }
 
     /**
